A document in the import definition can name only one extra import processor. Documents that need two independent pre/post steps must have them merged into a single class. Writing several class names separated by commas fails outright today: the whole string is treated as one class name, instantiation fails, and no processor runs at all. The attribute should accept a comma-separated list. Each processor should run around the category reset. A class that cannot be loaded should be logged and skipped without stopping the others. Single class names must behave exactly as they do now.

In `reset()` the document node first registers its constant values and then reads `EXTRA_PROCESSOR_ATTR`. If the attribute is non-empty, it hands the whole string to `Class.forName`, instantiates the class and casts it to `IFExtraImportProcessor`. That single processor gets `preImportProcess(this)` before the child categories are reset and `postImportProcess(this)` afterwards. Any exception during instantiation is logged, the processor is set to null, and both hooks are skipped.

The limitation comes from treating the attribute as exactly one class name. Nothing in the node lets two unrelated processors share a document, so a definition that needs two extra steps needs a hand-written combined class. An attempt at a list fails in a confusing way. With the value "a.B, c.D", `Class.forName("a.B, c.D")` throws, the existing "Instantiation of IFExtraImportProcessor for Document ... failed." message is logged, and neither a.B nor c.D runs, even though both classes may exist.

I will move the instantiation into a private helper that returns a `Vector` of processors. It splits the attribute on commas with a `StringTokenizer`, trims each token and skips empty ones, then instantiates each class the same way as today. Each failure is caught on its own with the same log text, so one bad entry no longer disables the rest. `reset()` then calls `preImportProcess` on each processor in list order before the category loop. It calls `postImportProcess` in reverse order after the loop, so the hooks nest the way setup and teardown usually do: the first processor to prepare is the last to finish. An empty or missing attribute gives an empty vector, and both loops then do nothing, which matches today's null-processor path.

I considered a separate new attribute for additional processors. That would leave two places to look for the same concept and would make definition files harder to read. Commas are never part of a Java class name, so every value that works today is a single token and produces exactly one processor, instantiated the same way. The stored format stays backwards compatible. Another option was to let the helper stop at the first failure. That would keep today's all-or-nothing behaviour for lists, and it is the awkwardness I want to remove.

There is one small difference for single names. A value with stray surrounding whitespace, such as " a.B", is now trimmed and loads, while today `Class.forName` fails on it. I consider that an improvement rather than a compatibility risk, because such a value never worked. A value of only commas or spaces yields no processors and logs nothing, the same as an empty attribute does now.

The two examples come out as follows. With "a.B" today and after the change, one instance of a.B gets `preImportProcess`, the categories are reset, then a.B gets `postImportProcess`. With "a.B, c.D" today, one failure is logged and no hook runs. Afterwards the order is a.B pre, c.D pre, category reset, c.D post, a.B post. If c.D cannot be loaded, one failure is logged and a.B still runs both hooks.

The imports need `java.util.StringTokenizer` and `java.util.Vector`, which fit the file's existing use of `Enumeration`-era collections. No other file has to change. `IFExtraImportProcessor` keeps its interface, and callers like `ImportManager` and `DataImporter` probably only reach `reset()` indirectly through the import model, with unchanged results for existing definitions. A processor that throws from its own hook is not caught today, and it stays uncaught now, so that behaviour does not shift either.

A test should set the attribute to a single class and check one pre and one post call around the category reset. With two classes it should check the call order pre1, pre2, post2, post1. With one unknown class between two valid ones it should check that both valid processors still run and that exactly one failure is logged. Empty and whitespace-only values should produce no hook calls.

@@ -9,6 +9,8 @@
 import com.calbetra.font.ErrorLog;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +33,36 @@
 
     private FormImporter getImportManager() {
         return ((ImportManager) getModel()).getContext();
+    }
+
+    /**
+     * Instantiates the extra import processors named in the (comma separated)
+     * extra processor attribute. Entries that cannot be instantiated are
+     * logged and skipped.
+     */
+    private Vector createExtraProcessors() {
+        Vector processors = new Vector();
+        String classnames = getAttribute(EXTRA_PROCESSOR_ATTR);
+        if (classnames == null || classnames.length() == 0) {
+            return processors;
+        }
+        StringTokenizer st = new StringTokenizer(classnames, ",");
+        while (st.hasMoreTokens()) {
+            String classname = st.nextToken().trim();
+            if (classname.length() == 0) {
+                continue;
+            }
+            try {
+                Class cl = Class.forName(classname);
+                Object obj = cl.newInstance();
+                processors.addElement((IFExtraImportProcessor) obj);
+            } catch (Exception ex) {
+                ErrorLog.log("IFImportDocumentNode: "
+                 + "Instantiation of IFExtraImportProcessor for Document "
+                 + getAttribute(VERSION_ATTR) + " failed.");
+            }
+        }
+        return processors;
     }
 
     public String getTitle() {
@@ -97,23 +129,10 @@
             getSourceDocument().registerTempValue(id, realValue);
         }
 
-        IFExtraImportProcessor importProcessor = null;
-        String classname = getAttribute(EXTRA_PROCESSOR_ATTR);
-        if (classname != null && classname.length() > 0) {
-            try {
-                Class cl = Class.forName(classname);
-                Object obj = cl.newInstance();
-                importProcessor = (IFExtraImportProcessor) obj;
-            } catch (Exception ex) {
-                ErrorLog.log("IFImportDocumentNode: "
-                 + "Instantiation of IFExtraImportProcessor for Document "
-                 + getAttribute(VERSION_ATTR) + " failed.");
-                importProcessor = null;
-            }
+        Vector importProcessors = createExtraProcessors();
+        for (int i = 0; i < importProcessors.size(); i++) {
+            ((IFExtraImportProcessor) importProcessors.elementAt(i)).preImportProcess(this);
         }
-
-        if (importProcessor != null)
-            importProcessor.preImportProcess(this);
 
         e = new TaggedNodeEnumeration(getElement().getChildNodes(), CATEGORY_TAG);
         while (e.hasMoreElements()) {
@@ -121,8 +140,9 @@
             node.reset();
         }
 
-        if (importProcessor != null)
-            importProcessor.postImportProcess(this);
+        for (int i = importProcessors.size() - 1; i >= 0; i--) {
+            ((IFExtraImportProcessor) importProcessors.elementAt(i)).postImportProcess(this);
+        }
     }
 
 }
